Joystick sticks and triggers are passed on exactly as they arrive. Worn or cheap controllers rarely rest at exactly zero, so a stick at rest can still drift a game cursor and a trigger at rest can still register a light press. Neither the callback listeners nor the injected joystick can tell this noise from real input. We want an optional dead zone for the sticks and another for the triggers, set per device and off by default. Small values should become zero, and larger values should be rescaled so the full travel stays reachable.

Today `joystickThumbLeft` and `joystickThumbRight` take the x and y they are given. They offer them to `MainBinder.msInstance.callbackTmaJsStickEvent` and, if no listener consumes the event, hand the same numbers to `mJoystick.sendJoystickLeft` or `sendJoystickRight`. The comment there says it plainly: stick values reach the joystick unscaled. `joystickTriggerL2` and `joystickTriggerR2` work the same way with a single pressure value. Nothing between the device and its consumers filters the small resting offsets that analogue hardware produces. A stick that rests at (0.03, -0.02) keeps producing motion, and a trigger resting at 0.04 keeps producing a slight press.

The handler is the right place for this. It is created per `TEAInputDevice`, so a dead zone stored on it belongs to one physical controller. A worn controller can get a larger dead zone than a new one. `JoystickConfig` is the other obvious home, but it describes the key mapping of a joystick model and is shared through `JoystickConfigMgr`. Drift is a property of a specific piece of hardware, not of a model. Putting it in the configuration would also mean touching a type and a manager outside this handler.

I add two volatile float fields, one for the sticks and one for the triggers. Both default to 0, which means off. The setters are probably called from binder threads while input events arrive on another thread, and volatile gives a plain visible read without locking on every event. Each setter replaces NaN or negative values with 0 and caps values at a maximum of 0.9. The cap exists because the rescaling divides by `1 - deadZone`, and a dead zone of 1 or more would divide by zero or flip the sign. Getters sit next to the setters so a settings screen can show the current value.

The stick dead zone is radial, not per axis. A per-axis dead zone would make a stick pushed slightly diagonally snap to pure horizontal or vertical, and it would leave a square region around the centre. Using the magnitude `sqrt(x*x + y*y)` keeps the direction of a real push intact. If the magnitude is at or below the dead zone, both axes become 0. Otherwise the vector is scaled by `(mag - dz) / ((1 - dz) * mag)`. Output then starts at 0 just outside the dead zone and reaches 1 at full deflection, so the player does not lose range at the top end.

Rescaling has an edge case. The values are probably normalised per axis to -1..1, so a stick pushed into a corner can report a magnitude near 1.41. The scale factor is then slightly above 1, and a component could exceed 1. Each component is therefore clamped to -1..1 after scaling. The clamp is applied only when a dead zone is active, so values that are out of range today are not changed while the feature is off.

The trigger dead zone is one-dimensional. A pressure at or below the dead zone becomes 0, and anything above it maps to `(pressure - dz) / (1 - dz)`, capped at 1. When the trigger dead zone is 0, the helper returns the pressure untouched.

With a dead zone of 0, both helpers hand back exactly what they were given, without computing a magnitude or clamping. That keeps current behaviour identical for every existing device until someone sets a value. It matters because I cannot assume every caller sends values in the normalised range.

I apply the filter before the `MainBinder` callbacks, not only before the local injection. Listeners that consume stick or trigger events are probably forwarding them to an application. They suffer from drift just as much as the injected joystick does, and it would be confusing for the same event to look different depending on who handles it. Listeners still get the unchanged device reference and the same stick or key code. Only the numbers are cleaned.

Some examples with a stick dead zone of 0.2. The input (0.1, 0.1) has magnitude about 0.141. Today it is passed as (0.1, 0.1); with the new lines it becomes (0, 0). The input (0.6, 0) has magnitude 0.6 and a scale factor of 0.4 / (0.8 × 0.6), about 0.833, so it becomes (0.5, 0) where today it stays (0.6, 0). Full deflection (1, 0) gets a scale of exactly 1 and stays (1, 0). The corner input (1, 1) has magnitude about 1.414 and a scale of about 1.073, so each component would be about 1.073; both are clamped to 1.

For triggers with a dead zone of 0.1, a pressure of 0.05 is sent as 0 instead of 0.05. A pressure of 0.55 becomes 0.45 / 0.9 = 0.5, and a pressure of 1 stays 1.

The digital button path through `joystickKeyAction` does not change. L2 and R2 also arrive there as key codes mapped through `mJSCfg.btnL2` and `mJSCfg.btnR2`. Those are discrete presses and have nothing to filter. The touch methods, mouse methods and remote keys are unrelated to analogue drift and stay as they are.

`switchJoystickModel` reloads `mJSCfg` and reopens the joystick. It does not touch the new fields, so a per-device dead zone survives a model switch. That is intended, because the hardware has not changed. `open` and `close` leave the fields alone too, so a value can be set before `open` and takes effect on the first stick event.

The class comment at the top describes how joystick calls flow. It gets a sentence saying that stick and trigger values pass through optional dead zones first, so listeners and the joystick see the same values. The comment inside `joystickThumbLeft` claims the values are unscaled, which becomes false once a dead zone is set. I reword it to say rescaling happens only when a stick dead zone is set, and I reword the matching comment on the trigger side.

A test should pin down these cases:
- With both dead zones at 0, arbitrary inputs pass through bit for bit, including out-of-range ones such as 1.5.
- Inputs exactly on the dead zone boundary produce 0, because the comparison is at-or-below.
- Full deflection maps to exactly 1.
- Corner inputs are clamped.
- The setters map NaN and negative values to 0 and values above 0.9 to 0.9.
- Both the callback and the injected joystick receive the filtered value and not the raw one.

@@ -2,7 +2,9 @@
  * Implements ITMAInject for one TEA device. Mouse calls go to the shared MouseTouch.msInstance,
  * and remote keys go to Remoter.msInstance when it exists. Joystick calls are first offered to
  * MainBinder callbacks, and only when a callback returns false are they injected into this
- * handler's own Joystick, using the configuration read in open(). The touch calls build and drive
+ * handler's own Joystick, using the configuration read in open(). Stick and trigger values first
+ * pass through optional dead zones, which are off by default, so listeners and the joystick see
+ * the same filtered values. The touch calls build and drive
  * a TMATouchScreen step by step. open() must run before any joystick button call, because mJSCfg
  * is null until then.
  */
@@ -33,6 +35,22 @@
 	 */
 	JoystickConfig mJSCfg;
 
+	/**
+	 * Largest dead zone accepted by the setters; the rescaling divides by (1 - deadZone), so values
+	 * close to 1 would blow up or flip the sign.
+	 */
+	static final float MAX_DEAD_ZONE = 0.9f;
+
+	/**
+	 * Radial dead zone applied to both thumb sticks. 0 means off and values pass unchanged.
+	 */
+	volatile float mStickDeadZone = 0f;
+
+	/**
+	 * Dead zone applied to the L2 and R2 trigger pressure. 0 means off and values pass unchanged.
+	 */
+	volatile float mTriggerDeadZone = 0f;
+
 	public TMAHandler(TEAInputDevice teaDev) {
 		mTeaDevice = teaDev;
 	}
@@ -57,6 +75,43 @@
 	public void switchJoystickModel() {
 		mJSCfg = JoystickConfigMgr.msInstance.getCurrentJoystickConfig();
 		mJoystick.reOpen(mJSCfg);
+	}
+
+	/**
+	 * Sets the radial dead zone of both thumb sticks for this device. Stick vectors whose length is
+	 * at or below the dead zone become (0, 0); longer vectors are rescaled so that full deflection
+	 * still reaches 1. NaN and negative values turn the dead zone off, and values above
+	 * MAX_DEAD_ZONE are capped. The value survives switchJoystickModel(), open() and close().
+	 */
+	public void setStickDeadZone(float deadZone) {
+		mStickDeadZone = sanitizeDeadZone(deadZone);
+	}
+
+	public float getStickDeadZone() {
+		return mStickDeadZone;
+	}
+
+	/**
+	 * Sets the dead zone of the L2 and R2 trigger pressure for this device. Pressure at or below the
+	 * dead zone becomes 0; higher pressure is rescaled so that a full press still reaches 1. NaN and
+	 * negative values turn the dead zone off, and values above MAX_DEAD_ZONE are capped.
+	 */
+	public void setTriggerDeadZone(float deadZone) {
+		mTriggerDeadZone = sanitizeDeadZone(deadZone);
+	}
+
+	public float getTriggerDeadZone() {
+		return mTriggerDeadZone;
+	}
+
+	private static float sanitizeDeadZone(float deadZone) {
+		if (Float.isNaN(deadZone) || deadZone < 0f) {
+			return 0f;
+		}
+		if (deadZone > MAX_DEAD_ZONE) {
+			return MAX_DEAD_ZONE;
+		}
+		return deadZone;
 	}
 
 	/**
@@ -181,33 +236,83 @@
 		joystickKeyAction(key, Constants.TEA_KEY_ACTION_UP);
 	}
 
+	/**
+	 * Returns the pressure unchanged while the trigger dead zone is off. Otherwise pressure at or
+	 * below the dead zone becomes 0 and the rest is rescaled to end at 1.
+	 */
+	private float applyTriggerDeadZone(float pressure) {
+		float deadZone = mTriggerDeadZone;
+		if (deadZone <= 0f) {
+			return pressure;
+		}
+		if (pressure <= deadZone) {
+			return 0f;
+		}
+		float scaled = (pressure - deadZone) / (1f - deadZone);
+		return scaled > 1f ? 1f : scaled;
+	}
+
+	/**
+	 * Returns {x, y} unchanged while the stick dead zone is off. Otherwise a vector whose length is
+	 * at or below the dead zone becomes {0, 0}, and a longer one keeps its direction while its
+	 * length is rescaled to start at 0 just outside the dead zone; each axis is clamped to -1..1.
+	 */
+	private float[] applyStickDeadZone(float x, float y) {
+		float deadZone = mStickDeadZone;
+		if (deadZone <= 0f) {
+			return new float[] { x, y };
+		}
+		float magnitude = (float) Math.sqrt(x * x + y * y);
+		if (magnitude <= deadZone) {
+			return new float[] { 0f, 0f };
+		}
+		float scale = (magnitude - deadZone) / ((1f - deadZone) * magnitude);
+		return new float[] { clampAxis(x * scale), clampAxis(y * scale) };
+	}
+
+	private static float clampAxis(float value) {
+		if (value > 1f) {
+			return 1f;
+		}
+		if (value < -1f) {
+			return -1f;
+		}
+		return value;
+	}
+
 	@Override
 	public void joystickTriggerL2(float pressure) {
-		// Trigger pressure is injected only if no listener consumes it.
-		if (!MainBinder.msInstance.callbackTmaJsKeyPressureEvent(mTeaDevice, TEA_KEYCODE_L2, pressure)) {
-			mJoystick.sendJoystickL2(pressure);
+		// Trigger pressure passes the trigger dead zone first, and is injected only if no listener
+		// consumes it.
+		float filtered = applyTriggerDeadZone(pressure);
+		if (!MainBinder.msInstance.callbackTmaJsKeyPressureEvent(mTeaDevice, TEA_KEYCODE_L2, filtered)) {
+			mJoystick.sendJoystickL2(filtered);
 		}
 	}
 
 	@Override
 	public void joystickTriggerR2(float pressure) {
-		if (!MainBinder.msInstance.callbackTmaJsKeyPressureEvent(mTeaDevice, TEA_KEYCODE_R2, pressure)) {
-			mJoystick.sendJoystickR2(pressure);
+		float filtered = applyTriggerDeadZone(pressure);
+		if (!MainBinder.msInstance.callbackTmaJsKeyPressureEvent(mTeaDevice, TEA_KEYCODE_R2, filtered)) {
+			mJoystick.sendJoystickR2(filtered);
 		}
 	}
 
 	@Override
 	public void joystickThumbLeft(float x, float y) {
-		// Stick values reach the joystick unscaled, and only when the callback returns false.
-		if (!MainBinder.msInstance.callbackTmaJsStickEvent(mTeaDevice, Constants.TEA_STICK_LEFT, x, y)) {
-			mJoystick.sendJoystickLeft(x, y);
+		// Stick values are rescaled only when a stick dead zone is set; listeners and the joystick
+		// get the same values, and the joystick only when the callback returns false.
+		float[] v = applyStickDeadZone(x, y);
+		if (!MainBinder.msInstance.callbackTmaJsStickEvent(mTeaDevice, Constants.TEA_STICK_LEFT, v[0], v[1])) {
+			mJoystick.sendJoystickLeft(v[0], v[1]);
 		}
 	}
 
 	@Override
 	public void joystickThumbRight(float x, float y) {
-		if (!MainBinder.msInstance.callbackTmaJsStickEvent(mTeaDevice, Constants.TEA_STICK_RIGHT, x, y)) {
-			mJoystick.sendJoystickRight(x, y);
+		float[] v = applyStickDeadZone(x, y);
+		if (!MainBinder.msInstance.callbackTmaJsStickEvent(mTeaDevice, Constants.TEA_STICK_RIGHT, v[0], v[1])) {
+			mJoystick.sendJoystickRight(v[0], v[1]);
 		}
 	}
 
